Cell LEDs on a collapsed radio chain button can end up wrong. When a cell stops having a state icon, its old LED button stays where it was while the cells after it shift left, so two LEDs share one spot. LEDs hidden during an interruption are not shown again when the button is next painted. The row positions are also worked out separately for painting and for the button's width, so the two can drift apart.

Please make the LEDs follow the current cells and connection state, from one set of placement rules. LED positions and button widths should stay as they are.

I start with what paintCellLeds does at present, because it carries several jobs in one loop. It works out where a row of cell LEDs begins, sorts the cabinet's cells, decides which cells belong to this chain, assigns each an x position in the row of its first antenna's radio, and then either paints an icon or creates and updates a LedToolButton. Deciding where something goes and making it appear there are interleaved, and both faults sit in the gaps between them.

The first fault is in the order of the early exits. A cell with no radios, or one that shouldShowInChain rejects, has its button taken out of toolbuttonMap and out of the component. A cell whose getStateIcon returns null simply hits a continue. It takes no position, which is right, but any button it received earlier stays in the map and on screen with its old icon and its old bounds.

Concrete numbers make this plain. Take scale 1, no RAE column, no ALD column, and cells A, B and C on one radio. The row starts at 198 and each cell advances it by 14 plus 4, so they land at 198, 216 and 234. The buttons are placed at x minus 2 with a width of 20, so B occupies 214 to 234. If B's icon becomes null, C moves to 216 and gets exactly the bounds B's button still holds. The present lines leave two LEDs stacked there, one of them for a cell with nothing to show.

The second fault is the interruption handling. When a button already exists and EqObject.isInterrupted is true, the loop calls setVisible(false). There is no matching call for the other case, so once the interruption ends, the same loop updates the icon and bounds of a button that remains invisible. There is a smaller asymmetry too: a button created while interrupted skips the hiding branch entirely and is visible until the following paint.

The third problem is structural. calculateWidth repeats the same walk: the same starting x, the same sort, the same owner key, the same advance of 14 plus a scaled 4. It then takes the furthest row end. Nothing ties the copies together, so a change to LED spacing or to the column offsets in one of them would leave the button too narrow or too wide for what is painted. Patching only the two faults inside paintCellLeds would leave that duplication, and the loop would become harder still to follow.

So I split placement from presentation. getCellLedRowStart gives the left end of the rows, and layOutCellLeds walks the sorted cells and returns a list of slots. Each slot holds the cell, its icon, the radio that owns the row, the x position and the row's end after that cell. Painting reads the positions, and the width takes the largest row end. A small value class is enough; a Swing layout manager would be a poor fit, because editable cabinets paint bare icons and have no child components to arrange.

There is one real difference between the two walks, and I want to keep it. Painting asks shouldShowInChain, whereas the width counts every cell that has radios and a state icon, including those on other chains. That probably keeps the chain buttons of a cabinet equally wide. I therefore pass the layout a predicate: painting supplies the chain test and the width accepts everything. Narrowing the width to this chain's cells would alter visible sizes, which is not wanted here.

I also keep the vertical position out of the layout. The y value comes from getMidLineForRadio, which only painting calls today. The width is needed at moments when the radio rows may not be prepared yet, so asking for a mid line from there could introduce a dependency that does not exist now. The slot carries the radio, and paintCellLeds derives y from it exactly as before. A cell whose first antenna has no radio still goes into the shared row at y 0.

With slots in hand, the rule for removing buttons becomes simple: a cell the cabinet model lists that has no slot must not have a button. That covers all three reasons for having none, namely no radios, not in this chain, and no icon. I compare by cell id, since that is already the key of toolbuttonMap, and so I do not lean on the model handing back the same cell objects on a second call. In the example, B gets no slot, its button is removed, and C alone sits at 216. If B's icon returns, a new button is created for it and C goes back to 234.

Visibility becomes a statement of the current state: each cell LED button is set visible when the connection is not interrupted and hidden when it is. For a cell at 198, an interruption hides the button, and the first paint after it ends shows it again at the same bounds, where the present lines would leave it hidden. Buttons created during an interruption are hidden from the start. Swing's setVisible does little when the value does not change, so doing this on each paint should not cause a stream of repaints. This relies on cell LEDs being painted only while the chain is collapsed, which is probably so and worth checking.

The width arithmetic has to give the same answer. In the three-cell example the row ends are 216, 234 and 252, and the maximum is 252, which is what the last value in the per-row map gives now. With no placed cells the present code falls back to the starting x, so the new calculation starts from getCellLedRowStart as well. The comparison with the cabinet's cell location that follows is left alone.

Sorting stays as it is, on the list the cabinet model returns. I considered sorting a copy, since reordering a model list while painting is not pretty, but other code may rely on that order if the list is the model's own. It has no bearing on either fault, so I leave it.

The signature of paintCellLeds matters beyond this class. The hardware selection variant of the chain button overrides it, along with getPreferredSize, so it stays protected and keeps taking only the Graphics. The new helpers are private, which keeps that contract unchanged. The comment on calculateWidth, which says it repeats the layout of paintCellLeds, would become false, so it is reworded.

A test should pin the two faults and the unchanged geometry. In a non-editable cabinet with three cells on one radio, painting, dropping the middle cell's icon and painting again should leave two cell LED buttons with different bounds. Painting while interrupted and again afterwards should hide the buttons and then show them. In an editable cabinet the icons should still be painted directly with no cell LED buttons created. Finally, the preferred width should be checked with cells on two chains, so that the accept-everything predicate is not later swapped for the chain test by accident.

@@ -4,7 +4,8 @@
  * asks the cabinet model for the chain's radios and caches them in myRFList. The paint helpers
  * read myRFList to draw the title, state icon, cell LEDs and the per-radio LED, connector and name
  * rows. In non-editable cabinets, LEDs are LedToolButton children kept in toolbuttonMap, keyed by
- * model id, and are added, updated and pruned there. Expanding the chain selects the button, shows
+ * model id, and are added, updated and pruned there. One layout of the cell LED rows serves both
+ * the painting and the preferred width. Expanding the chain selects the button, shows
  * the chain's ModuleRadio components, hides the LED buttons and relays out the cabinet.
  */
 package com.nokia.em.bts.common.component.module;
@@ -37,9 +38,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -435,14 +439,10 @@
     }
 
     /**
-     * Positions cell LEDs in one horizontal row per owning radio, the cell's first antenna's
-     * radio, keyed by that radio's identifier. Each cell moves its row right by 14 plus a scaled
-     * 4, so at scale 1 two cells on one radio land at x 198 and 216 when neither the RAE nor the
-     * ALD column is shown.
-     */
-    protected void paintCellLeds(Graphics g) {
-        int prototypeIconWidth = 14;
-
+     * Returns the x position where every cell LED row begins, moved right for the RAE and ALD
+     * columns when they are shown.
+     */
+    private int getCellLedRowStart() {
         int xInitialPosition = ScaleUtils.scale(198);
         if (EqRack.RackImpl.UNIT.isVisible(myCabinet, ModuleRaeImpl.class)) {
             xInitialPosition += SizeUtils.getNormalSize(ModuleRaeImpl.class).getWidth();
@@ -451,22 +451,27 @@
             xInitialPosition += ScaleUtils.scale(41);
         }
 
+        return xInitialPosition;
+    }
+
+    /**
+     * Places cell LEDs in one horizontal row per owning radio, the cell's first antenna's radio,
+     * keyed by that radio's identifier. Each cell moves its row right by 14 plus a scaled 4, so at
+     * scale 1 two cells on one radio land at x 198 and 216 when neither the RAE nor the ALD column
+     * is shown. Cells without radios, without a state icon or rejected by the filter get no slot.
+     */
+    private List<CellLedSlot> layOutCellLeds(Predicate<AbstractCellModel> filter) {
+        int prototypeIconWidth = 14;
+        int xInitialPosition = getCellLedRowStart();
+        List<CellLedSlot> slots = new ArrayList<CellLedSlot>();
+
         // sort cells
         List<? extends AbstractCellModel> cells = getCabinetModel().getCells();
         Collections.sort(cells);
 
         Map<String, Integer> xPositions = new HashMap<String, Integer>();
         for (AbstractCellModel cell : cells) {
-            // Cells without radios, or not shown in this chain, lose any LED button they had, so a
-            // cell that moves away stops showing here.
-            if (cell.getRFModels().size() == 0 || !shouldShowInChain(cell)) {
-                // cell led
-                if (toolbuttonMap.containsKey(cell.getId())) {
-                    LedToolButton cellLedButton = toolbuttonMap.get(cell
-                        .getId());
-                    this.remove(cellLedButton);
-                    toolbuttonMap.remove(cell.getId());
-                }
+            if (cell.getRFModels().size() == 0 || !filter.test(cell)) {
                 continue;
             }
 
@@ -475,14 +480,14 @@
                 continue;
             }
 
-            // try to paint cell led in its first radio
+            // try to place cell led in its first radio
             AbstractCellModel.AntennaId firstAntenna = cell.getFirstAntenna();
-            // A cell whose first antenna has no radio falls into the shared "" row at y 0.
+            // A cell whose first antenna has no radio falls into the shared "" row.
             String owner = "";
-            int y = 0;
+            RFModel radio = null;
             if (firstAntenna != null && firstAntenna.getRFModel() != null) {
-                owner = firstAntenna.getRFModel().getIdentifier(".");
-                y = getMidLineForRadio(firstAntenna.getRFModel()) - ledIcon.getIconHeight() / 2;
+                radio = firstAntenna.getRFModel();
+                owner = radio.getIdentifier(".");
             }
 
             Integer xPos = xPositions.get(owner);
@@ -491,40 +496,86 @@
                 xPositions.put(owner, xPos);
             }
 
-            // Editable cabinets paint the icon straight onto the button; otherwise a
-            // CellLedToolButton child is reused or created per cell id and placed with fixed 20 by
-            // 15 bounds around xPos and y.
-            if (myCabinet.isEditable()) {
-                ledIcon.paintIcon(this, g, xPos, y);
-            } else {
-                LedToolButton cellLedButton = null;
-                if (toolbuttonMap.containsKey(cell.getId())) {
-                    cellLedButton = toolbuttonMap.get(cell.getId());
-                    // While interrupted, existing cell LED buttons are hidden here; nothing in
-                    // this method makes them visible again.
-                    if (EqObject.isInterrupted()) {
-                        cellLedButton.setVisible(false);
-                    }
-
-                    // The icon is compared by reference, so setIcon runs only when the model
-                    // returns a different icon object.
-                    if (cellLedButton.getIcon() != ledIcon) {
-                        cellLedButton.setIcon(ledIcon);
-                    }
-                } else {
-                    cellLedButton = new CellLedToolButton(this, ledIcon, cell,
-                    String.valueOf(cell.getCellId()), myCabinet);
-                    toolbuttonMap.put(cell.getId(), cellLedButton);
-                    add(cellLedButton);
-                }
-                cellLedButton.setBounds(xPos - 2, y - 1, 20, 15);
-                cellLedButton.setHorizontalAlignment(SwingConstants.CENTER);
-            }
+            int x = xPos;
 
             
             xPos += (prototypeIconWidth + ScaleUtils.scale(4));
             xPositions.put(owner, xPos);
-        }
+            slots.add(new CellLedSlot(cell, ledIcon, radio, x, xPos));
+        }
+
+        return slots;
+    }
+
+    /**
+     * Shows the LEDs of this chain's cells at the slots given by layOutCellLeds. Editable cabinets
+     * paint the icon straight onto the button; otherwise each slot has a CellLedToolButton child
+     * with fixed 20 by 15 bounds, and cells without a slot lose any LED button they had.
+     */
+    protected void paintCellLeds(Graphics g) {
+        List<CellLedSlot> slots = layOutCellLeds(cell -> shouldShowInChain(cell));
+        removeCellLedsWithoutSlot(slots);
+
+        for (CellLedSlot slot : slots) {
+            // A cell without an owning radio stays at y 0.
+            int y = 0;
+            if (slot.radio != null) {
+                y = getMidLineForRadio(slot.radio) - slot.icon.getIconHeight() / 2;
+            }
+
+            if (myCabinet.isEditable()) {
+                slot.icon.paintIcon(this, g, slot.x, y);
+                continue;
+            }
+
+            LedToolButton cellLedButton = getCellLedButton(slot);
+            // Hidden only while interrupted, so the LEDs come back once the interruption is over.
+            cellLedButton.setVisible(!EqObject.isInterrupted());
+            cellLedButton.setBounds(slot.x - 2, y - 1, 20, 15);
+            cellLedButton.setHorizontalAlignment(SwingConstants.CENTER);
+        }
+    }
+
+    /**
+     * Drops the LED buttons of cells that have no slot, so a cell that moves away or loses its
+     * state icon does not leave an old LED under the ones that take its place.
+     */
+    private void removeCellLedsWithoutSlot(List<CellLedSlot> slots) {
+        Set<Object> idsWithSlot = new HashSet<Object>();
+        for (CellLedSlot slot : slots) {
+            idsWithSlot.add(slot.cell.getId());
+        }
+
+        for (AbstractCellModel cell : getCabinetModel().getCells()) {
+            if (idsWithSlot.contains(cell.getId())) {
+                continue;
+            }
+
+            LedToolButton cellLedButton = toolbuttonMap.remove(cell.getId());
+            if (cellLedButton != null) {
+                remove(cellLedButton);
+            }
+        }
+    }
+
+    /**
+     * Returns the LED button of the slot's cell with its icon up to date, creating and adding the
+     * button when the cell has none yet.
+     */
+    private LedToolButton getCellLedButton(CellLedSlot slot) {
+        LedToolButton cellLedButton = toolbuttonMap.get(slot.cell.getId());
+        if (cellLedButton == null) {
+            cellLedButton = new CellLedToolButton(this, slot.icon, slot.cell,
+                String.valueOf(slot.cell.getCellId()), myCabinet);
+            toolbuttonMap.put(slot.cell.getId(), cellLedButton);
+            add(cellLedButton);
+        } else if (cellLedButton.getIcon() != slot.icon) {
+            // The icon is compared by reference, so setIcon runs only when the model returns a
+            // different icon object.
+            cellLedButton.setIcon(slot.icon);
+        }
+
+        return cellLedButton;
     }
 
     /**
@@ -768,57 +819,15 @@
     }
 
     /**
-     * Repeats the cell LED row layout of paintCellLeds without drawing, but keeps every cell that
-     * has radios and a state icon, and returns the right end of the longest row. The result is
+     * Uses the same cell LED layout as paintCellLeds, but for every cell in the cabinet that has
+     * radios and a state icon, and returns the right end of the longest row. The result is
      * never less than the cabinet's cell location minus a scaled 22 when the parent is a
      * ModuleCabinet, nor less than a scaled 272.
      */
     private int calculateWidth() {
-        int prototypeIconWidth = 14;
-        int xInitialPosition = ScaleUtils.scale(198);
-        if (EqRack.RackImpl.UNIT.isVisible(myCabinet, ModuleRaeImpl.class)) {
-            xInitialPosition += SizeUtils.getNormalSize(ModuleRaeImpl.class).getWidth();
-        }
-        if (isALDColumnVisible()) {
-            xInitialPosition += ScaleUtils.scale(41);
-        }
-
-        // sort cells
-        List<? extends AbstractCellModel> cells = getCabinetModel().getCells();
-        Collections.sort(cells);
-
-        Map<String, Integer> xPositions = new HashMap<String, Integer>();
-        for (AbstractCellModel cell : cells) {
-            if (cell.getRFModels().size() == 0) {
-                continue;
-            }
-
-            Icon ledIcon = cell.getStateIcon();
-            if (ledIcon == null) {
-                continue;
-            }
-
-            // cell led goes in its first radio
-            AbstractCellModel.AntennaId firstAntenna = cell.getFirstAntenna();
-            String owner = "";
-
-            if (firstAntenna != null && firstAntenna.getRFModel() != null) {
-                owner = firstAntenna.getRFModel().getIdentifier(".");
-            }
-
-            Integer xPos = xPositions.get(owner);
-            if (xPos == null) {
-                xPos = xInitialPosition;
-                xPositions.put(owner, xPos);
-            }
-
-            xPos += (prototypeIconWidth + ScaleUtils.scale(4));
-            xPositions.put(owner, xPos);
-        }
-
-        int result = xInitialPosition;
-        for (Integer xPos : xPositions.values()) {
-            result = Math.max(result, xPos);
+        int result = getCellLedRowStart();
+        for (CellLedSlot slot : layOutCellLeds(cell -> true)) {
+            result = Math.max(result, slot.rowEnd);
         }
         
         if (this.getParent() instanceof ModuleCabinet) {
@@ -958,6 +967,32 @@
         return true; 
     }
     
+    /**
+     * The place of one cell LED in its row. The vertical position is left to the painting, which
+     * derives it from the owning radio.
+     */
+    private static final class CellLedSlot {
+        private final AbstractCellModel cell;
+
+        private final Icon icon;
+
+        /** The radio whose row the LED is in, or null when the cell's first antenna has none. */
+        private final RFModel radio;
+
+        private final int x;
+
+        /** Where the row ends after this LED, including the gap to the next one. */
+        private final int rowEnd;
+
+        CellLedSlot(AbstractCellModel cell, Icon icon, RFModel radio, int x, int rowEnd) {
+            this.cell = cell;
+            this.icon = icon;
+            this.radio = radio;
+            this.x = x;
+            this.rowEnd = rowEnd;
+        }
+    }
+
     /**
      * Paints the chain background: a full outline when expanded, otherwise a rounded rect inside
      * the border insets. The collapsed shape is highlighted when the cabinet's selected FSP or FSM
